The activity's receiver for playlist-manager broadcasts leaves no trace of what it decides. When a loaded or expanded playlist does not reach the audio service, or the manager hands back no playlist at all, nothing is recorded. An error broadcast with a status other than an expansion failure, or with no status, is dropped silently. This makes "the list did not update" or "the service kept the old playlist" very hard to diagnose from a device log. Each broadcast should leave a short log record of the action, the decision taken and the reason, with no change in behaviour.

The receiver handles five playlist-manager actions. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it first works out serviceTakesList. That flag is false when audioService is null, and false when the service holds a non-null playlist that is not the same one as activity.playlist. After that it asks Radio94519_PlaylistManager for the playlist. If that is null, the whole update is skipped. PLAYLIST_NOT_LOADED triggers expandPlaylist, PLAYLIST_SAVED does nothing, and ERROR parses a status name and acts only on ERROR_EXPANDING.

Every one of these outcomes is silent. Several of them look the same from the outside but have different causes. Suppose the list on screen does not change after a load. Either the manager returned null, or the broadcast never arrived. Suppose the service keeps playing the old playlist. Either serviceTakesList was false because the service was unbound, or because it held a different playlist. An error broadcast with an unexpected status, or with no status extra at all, falls through without a word. The code throws these facts away at the exact point where it knows them, so logging belongs here and not in the activity.

I use android.util.Log, the platform logger. The file does not import it yet, so the import is one of the changes. I add a private static final TAG field next to the activity field. The tag is "Radio94519PlaylistRcv", which is under the 23-character limit older Android versions enforce on tags. The class name itself would be too long. The field is private, so the only caller, which constructs the receiver with new Radio94519PlaylistManagerReceiver(this), is not affected.

For the loaded branch I log the decision right after serviceTakesList is settled and before the playlist is replaced. The log shows whether a service is bound and the value of the flag, so the two ways the flag can be false can be told apart. That log goes at debug level. Inside the playlist-present path I give the existing if (serviceTakesList) an else. The true side logs that the playlist is handed to the service, together with the playlist mode just applied. The else side logs that the service keeps its current playlist. Adding an else with only a log call inside does not change control flow. The comment above that block, which says the calls only run with a bound service, stays true.

The null-playlist case is the most important gap. Today the comment says a null playlist "leaves the current playlist, the list and the service untouched", and nothing else happens. I add an else to if (playlist != null) in both the loaded and the expanded branches. It logs a warning that the manager returned no playlist and the current one is kept. In the expanded branch, hideProgress still runs after that block, as the existing comment says, because the else sits before it.

Starting the blink timer gets a debug line, placed inside the innermost blinkTimer null check. This records the one case where the loaded branch changes the visible paused state. PLAYLIST_NOT_LOADED gets an info line just before expandPlaylist, because it is a normal but notable step. The empty PLAYLIST_SAVED branch gets a debug line so the broadcast can be seen to arrive. The branch still does nothing else.

The ERROR branch needs the most care. PlaylistStatus.valueOf throws IllegalArgumentException for a name that is not a constant. The existing comment documents that behaviour, and I do not catch the exception. Changing the exception behaviour is not part of the request, and a caller or a crash report may rely on it. Instead I log the raw statusName at warning level before valueOf runs. If the name is bad, the log then shows what the name was before the exception is thrown. The default case logs that the status is ignored. ERROR_EXPANDING logs that expansion failed and progress is being hidden. The comment "every other status is ignored" remains accurate, since logging is not handling. A broadcast with no status extra gets an else on the statusName null check that logs a warning.

Finally I add a trailing else to the action chain that warns about an unhandled action. The receiver is probably registered only for these five actions, but a misspelled action string in the manager would otherwise vanish. A null action falls into the same else, and string concatenation prints it as "null" without throwing, so this is safe.

I considered a single log of the action at the top of onReceive. Every branch now logs its own line, and the unknown case is covered by the final else, so a top-level line would only duplicate output. I also avoid calling anything on Playlist beyond what the file already calls. Logging a size or a name would need methods I have not confirmed exist. The playlist mode and the flag values are enough.

Take two examples. First, a PLAYLIST_LOADED broadcast arrives while no service is bound, and the manager returns null. Today nothing at all happens and nothing is printed. With the new lines, debug shows "PLAYLIST_LOADED: serviceBound=false, serviceTakesList=false". Then a warning shows "PLAYLIST_LOADED: manager returned no playlist, current playlist kept". The playlist, the list and the service stay exactly as before. Second, an ERROR broadcast with STATUS "ERROR_EXPANDING". Today the progress indicator is hidden silently. Now the log shows "ERROR: playlist manager reported status ERROR_EXPANDING" and then "ERROR: expansion failed, hiding progress", and hideProgress runs as before. With STATUS "BOGUS", the first warning appears and then valueOf throws as it does today.

A test under Robolectric can send each action to the receiver against a stubbed activity and check ShadowLog for the expected tag and message. It should also assert that the side effects match today's. Those are savePlaylist only on load, hideProgress on expansion whether or not a playlist comes back, and no setPlaylist or refreshPlaylist calls when serviceTakesList is false. A bad status name should still raise IllegalArgumentException.

@@ -11,10 +11,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Radio94519PlaylistManagerReceiver extends BroadcastReceiver {
  
         final Radio94519 activity;
+
+        private static final String TAG = "Radio94519PlaylistRcv";
         
         public Radio94519PlaylistManagerReceiver(Radio94519 radio) {
             super();
@@ -35,6 +38,8 @@
               serviceTakesList = false;
               else
               serviceTakesList = true;
+          Log.d(TAG, "PLAYLIST_LOADED: serviceBound=" + (activity.audioService != null)
+                  + ", serviceTakesList=" + serviceTakesList);
           // Repeat is forced to OFF on every loaded playlist, whatever it held before.
           RepeatMode repeatmode = RepeatMode.OFF;
           PlaylistMode playlistmode = activity.getPlaylistMode();
@@ -51,23 +56,30 @@
               // serviceTakesList is false whenever audioService is null, so these calls only run
               // with a bound service.
               if (serviceTakesList) {
+                  Log.d(TAG, "PLAYLIST_LOADED: handing playlist to audio service, mode=" + playlistmode);
                   activity.audioService.setPlaylist(activity.playlist);
                   activity.audioService.refreshPlaylist();
+              } else {
+                  Log.d(TAG, "PLAYLIST_LOADED: audio service keeps its current playlist");
               }
               activity.updateNowPlaying();
               if (activity.audioService != null) {
                   if (activity.isPlayingThisPlaylist()) {
                       if (activity.audioService.getPlayerState() == PlayerState.Paused) {
                           if (activity.blinkTimer != null) {
+                              Log.d(TAG, "PLAYLIST_LOADED: playback paused, starting blink timer");
                               activity.blinkTimer.start();
                           }
                       }
                   }
               }
+          } else {
+              Log.w(TAG, "PLAYLIST_LOADED: manager returned no playlist, current playlist kept");
           }
       }
           else if ("com.dallerio.radio70.Radio94519.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
       // When the manager could not load a playlist, expansion is requested instead.
+      Log.i(TAG, "PLAYLIST_NOT_LOADED: requesting playlist expansion");
       activity.expandPlaylist();
       }
           else if ("com.dallerio.radio70.Radio94519.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -76,6 +88,8 @@
               serviceTakesList = false;
               else
               serviceTakesList = true;
+          Log.d(TAG, "PLAYLIST_EXPANDED: serviceBound=" + (activity.audioService != null)
+                  + ", serviceTakesList=" + serviceTakesList);
           RepeatMode repeatmode = RepeatMode.OFF;
           PlaylistMode playlistmode = activity.getPlaylistMode();
           Playlist playlist = Radio94519_PlaylistManager.getPlaylist();
@@ -86,30 +100,45 @@
               Radio94519.syncServicePlaylist(activity, activity.playlist);
               activity.updateListView(activity.getListView());
               if (serviceTakesList) {
+                  Log.d(TAG, "PLAYLIST_EXPANDED: handing playlist to audio service, mode=" + playlistmode);
                   activity.audioService.setPlaylist(activity.playlist);
                   activity.audioService.refreshPlaylist();
+              } else {
+                  Log.d(TAG, "PLAYLIST_EXPANDED: audio service keeps its current playlist");
               }
+          } else {
+              Log.w(TAG, "PLAYLIST_EXPANDED: manager returned no playlist, current playlist kept");
           }
           // Progress is hidden even when the manager returns no playlist.
           activity.hideProgress();
       }
       else if ("com.dallerio.radio70.Radio94519.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+          Log.d(TAG, "PLAYLIST_SAVED");
       }
       else if ("com.dallerio.radio70.Radio94519.PlaylistManager.broadcast.ERROR".equals(action)) {
           String statusName = intent.getStringExtra("com.dallerio.radio70.PlaylistManager.extra.STATUS");
           if (statusName != null) {
+              Log.w(TAG, "ERROR: playlist manager reported status " + statusName);
               // valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
               // constant.
               PlaylistStatus status = PlaylistStatus.valueOf(statusName);
           switch (status) {
               default:
+                  Log.d(TAG, "ERROR: status " + status + " ignored");
                   break;
           // Only an expansion error is handled; every other status is ignored.
           case ERROR_EXPANDING:
+              Log.w(TAG, "ERROR: expansion failed, hiding progress");
               activity.hideProgress();
                   break;
          }
      }
+     else {
+         Log.w(TAG, "ERROR: broadcast carried no status");
+     }
+  }
+  else {
+      Log.w(TAG, "Unhandled playlist manager action: " + action);
   }
  }
 }
